The tab bar gives no sign of which tab is open. All four titles are drawn in the same black whether the user is on 精选 or 我的, so after switching tabs, or after being sent to the Me tab following a forced logout, nothing in the bar shows where they are. The open tab should stand out, and it should still stand out after the activity is recreated.

Each tab title is a TextView made by text(), which always sets Color.BLACK. showTab(tab) pops the back stack and replaces the container with a fresh fragment for that index, but it never touches the tab bar. The bar stays identical whatever is open, and the selection exists only as the fragment in the container. The Me tab opened through action 2 via showTab(3) is as invisible in the bar as a tap.

The highlight belongs in showTab, because every tab change goes through it: the click handlers built in the onCreate loop, the first showTab(0) and the showTab(3) for action 2. I want a small helper that stores the index and recolours the bar's children, the selected one red and the rest the same black text() uses. The tabBar children are exactly the TextViews added in TAB_TITLES order, so child i is tab i and no second array of views is needed. Another option would be to work out the tab from current() with instanceof checks. That fails whenever a detail screen pushed by changeFragmentContent is on top, because the container then holds no tab fragment at all. So I keep an explicit selectedTab field.

Recreation is the case that needs care. When savedInstanceState is not null, onCreate skips showTab, since the fragment manager restores the fragments itself. The views, though, are rebuilt from scratch in black. So the index has to go into the instance state in onSaveInstanceState and be re-applied in an else branch after the existing if. A bundle without the key gives 0, which matches the tab a fresh start shows. The comment above that if still holds, because neither showTab nor onAction runs again on recreation.

Opening a detail screen with action 1 or changeFragmentContent does not change selectedTab. The bar keeps marking the tab the detail was opened from, which is reasonable because back returns there. Nothing callers use changes: changeFragmentContent, setCallback and MyCallback keep their signatures and behaviour, and the new bundle key lives only in this activity's saved state.

Two examples. Today a fresh start shows HighlightsFragment with all four titles black, and tapping 频道 still leaves all four black. With the change, the fresh start colours child 0 red and 1 to 3 black. Tapping 频道 colours child 2 red and the others black. Rotating the device then saves selectedTab 2, and onCreate re-applies it so child 2 is red again. A test should check the text colours of the tabBar children after showTab through a tap and after action 2, and after recreation with a saved index of 2.

@@ -80,6 +80,11 @@
      * instance only once.
      */
     private Fragment filledDetail;
+    /**
+     * Index into TAB_TITLES of the tab last shown; saved with the instance state so the highlight
+     * is set again after recreation.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,17 @@
         if (savedInstanceState == null) {
             showTab(0);
             onAction(getIntent());
+        } else {
+            // The fragments come back by themselves, but the rebuilt tab bar needs its highlight.
+            highlightTab(savedInstanceState.getInt("selectedTab", 0));
         }
+    }
+
+    // The selected tab's text is red; the others keep the black that text() gives them.
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabBar.getChildCount(); i++)
+            ((TextView) tabBar.getChildAt(i)).setTextColor(i == tab ? Color.RED : Color.BLACK);
     }
 
     private TextView text(String s) {
@@ -196,6 +211,13 @@
         // screen and back no longer returns to an earlier detail.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(containerId, tabs[tab]).commit();
+        highlightTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     public void changeFragmentContent(Fragment fragment) {
